The exercise-chapter card on the home list draws a path of group, chapter and sub-chapter names under its start button. When no name can be found for that path, the card still draws the path row, just with no names in it. This happens when the subject has no points yet and there is no record, or when the saved point is no longer in the subject's tree. The user sees a bare dot and no explanation.

Blocks should be able to set an optional `content.label_empty` text that is shown in place of the path in that case. Blocks without it should look exactly as they do today.

Today `setUI` reads its labels and commands from the block and looks up the record for the current subject. It then calls `setRecord` or `setNorecord`. Both helpers start with the same reset: `llDot`, `llRecord` and `tvAll` are made visible, and `ivDot2` and `tvNoRecord` are set to GONE. After that each helper works out up to three names. `subGroup`, `subject` and `subthirdgroup` all start as empty strings.

In `setRecord` the names come from a search of `p.point.<subject>` for the record's `point`. If nothing matches, or the array is null, all three stay empty. In `setNorecord` they come from the first group and its first descendants. If the array is null or has no groups, they stay empty as well.

With `subGroup` empty, both helpers fall into the single-level branch. It sets `tvSubject`'s text to the empty `subGroup` and makes `tvSubjectGroup`, `line` and `ivAdd` INVISIBLE. It puts the tinted `level_null` drawable on `ivDot`, clears the dot's margin and makes the line 16dp tall. The result is a row with a dot and nothing beside it.

In the no-record case, the start button's listener then finds the same empty array and simply returns. So the card shows an empty path and a button that does nothing, with no text saying why.

The views for a message already exist and are managed. `tvNoRecord` is hidden at the top of both helpers, next to `ivDot2`, but nothing ever shows it. That makes it the natural place for a message.

I want the block to choose the text, the same way it chooses `label_begin`, `label_continue` and the bottom label. I am adding a new key, `content.label_empty`, read next to the other labels. I also considered the existing `JsonUtil.getJsonData(data,"content.text")` call, whose result is thrown away. It is tempting to repurpose it, but existing configs may already put text there for some other purpose. Showing it suddenly in place of the path could surprise them. A new, named key changes nothing for blocks that do not set it, so I leave the `content.text` line alone.

The trigger is "no group name was found", which means `subGroup` equals "" once the names are computed. This one condition covers every empty case in both helpers. In `setRecord`, `subGroup` is filled on every kind of match: group, child or grandchild. So an empty value means exactly that the point was not found. In `setNorecord` it is filled from the first group whenever one exists. A tree that has groups but no children still gets the single-level path with the group name, as it does now. That row has real content, so it should stay.

Both helpers need the same steps when the empty state applies, so I put them in one private helper, `showEmptyLabel`. It returns false when the label is null or empty, and then the caller goes on to draw the path exactly as before. That is the compatibility guarantee. Otherwise it hides `llDot` and `llRecord` and shows `tvNoRecord` with the text in `Style.gray9`, the colour already used for `tvTime`. It returns true so the caller can stop.

I keep both the null check and the empty check. `getJsonData` probably returns null for a missing path, and an explicit "" should also mean "not configured".

Holder reuse needs care, because the header already warns that a reused holder shows only the state of its latest bind. The early return skips the lines that set the visibility of `tvsubthirdgroup` and `tvtwolinear`, and the lines that set `tvSubjectGroup`, `line`, `ivAdd` and the text of `tvSubject`. Any of these could keep a stale value from an earlier bind. I do not know for sure which of them sit inside `llRecord`, so the helper sets them explicitly. It makes `tvsubthirdgroup` and `tvtwolinear` GONE, and `tvSubjectGroup`, `line` and `ivAdd` INVISIBLE, matching the single-level branch. It also clears `tvSubject`'s text.

Going the other way is already safe. The next normal bind resets `llDot` and `llRecord` to VISIBLE and `tvNoRecord` to GONE at the top of either helper. It then sets all the path views again in both branches. I leave `tvSubject`'s visibility alone, because the single-level branch never sets it back to VISIBLE.

Time handling has to survive the early return. In `setRecord` the empty state still sets and shows `tvTime`. The user does have a record, and the continue button still reopens the saved point through `recordObj.getString("point")`, so the time stays meaningful. In `setNorecord` the empty state sets `tvTime` to GONE, as the end of that helper does now.

The `tvlinear` handling is unchanged. In record mode `setUI` shows it after `setRecord` returns. In no-record mode `setNorecord` has already hidden it for a null or empty array before my check runs. The start button's behaviour is also unchanged: in the empty no-record case its click still returns without running anything. The message now explains that state instead of leaving a blank row. The header comment gains a sentence about the fallback text.

Take a first example with no record, `p.point.math` as [] and `content.label_empty` as "No chapters yet". Today `tvlinear` is hidden, `tvSubject` shows "", the dot is `level_null` with no margin, the line is 16dp and `tvTime` is GONE. With the change, `tvNoRecord` reads "No chapters yet", `llDot` and `llRecord` are GONE, and `tvTime` is GONE.

A second example has a record with point "x9" and time "05-12", and a tree of [{key:"g1",name:"Algebra",child:[]}]. Today the single-level row is drawn with no name and the time "05-12". With the label set, the text replaces the row and "05-12" still shows. Without the label, both examples look exactly as they do today.

A test should pin down four cases. First, a block without `label_empty` draws the empty path exactly as today. Second, with the label, both the empty-tree no-record case and the stale-point record case show `tvNoRecord` and hide `llDot` and `llRecord`. Third, a tree whose first group has no children still shows the group name rather than the message. Fourth, binding the empty state and then a normal state on the same holder leaves `tvNoRecord` GONE and the path fully drawn, including the third-level views.

@@ -4,8 +4,10 @@
  * subject in Pdu.dp and hands off to setRecord or setNorecord. Both helpers draw a path of group,
  * chapter and sub-chapter names taken from the subject's point tree at "p.point.<subject>". The
  * main button runs the configured command after writing a point into its param: the saved point
- * when a record exists, else the first point in the tree. Both helpers set visibility on the same
- * views, so a reused holder shows only the state of its latest bind.
+ * when a record exists, else the first point in the tree. When no group name can be found for the
+ * path and the block sets "content.label_empty", that text is shown in tvNoRecord in place of the
+ * path. Both helpers set visibility on the same views, so a reused holder shows only the state of
+ * its latest bind.
  */
 package cn.net.eldatia.dratelix.futures.units.home__.home__multblock_1.blocks;
 
@@ -61,6 +63,9 @@
 		final String  bottomLabel= JsonUtil.getJsonData(data,"content.btn_bottom.label");
 		final String allCmdType= JsonUtil.getJsonData(data,"content.btn_bottom.cmd_click.cmdType");
 		final String allParam= JsonUtil.getJsonData(data,"content.btn_bottom.cmd_click.param");
+		// Optional text shown in place of the path when no group name can be found for it; when
+		// it is missing or empty the empty path row is drawn as before.
+		final String emptyLabel = JsonUtil.getJsonData(data,"content.label_empty");
 
 
 		// Colors and size are set before the record check; the helpers then change only the colors
@@ -85,7 +90,7 @@
 		// A non-null record selects continue mode and always shows the all-chapters row; without a
 		// record, setNorecord shows that row only if the subject has at least one group.
 		if(recordObj!=null){
-			setRecord(holder,context,subjectKey,recordObj);
+			setRecord(holder,context,subjectKey,recordObj,emptyLabel);
 			holder.btnStart.setText(labelContinue);
 			isContinue = true;
 
@@ -94,7 +99,7 @@
 			holder.tvAll.setTextColor(Style.themeA1);
 			CommonUtil.setRvVisibility(true,holder.tvlinear);
 		}else {
-			setNorecord(holder, context, subjectKey);
+			setNorecord(holder, context, subjectKey, emptyLabel);
 			holder.btnStart.setText(labelBegin);
 		}
 
@@ -149,7 +154,7 @@
 	}
 
 	//有记录
-	private static void setRecord(MulHomeHolder.ExerViewHolder holder,Context context,String subjectKey,JSONObject recordObj){
+	private static void setRecord(MulHomeHolder.ExerViewHolder holder,Context context,String subjectKey,JSONObject recordObj,String emptyLabel){
 		// point is the key searched for in the subject tree below; time is shown unchanged at the
 		// end.
 		String time  = recordObj.getString("time");
@@ -222,6 +227,15 @@
 			}
 		}
 
+		// No group name means the saved point is not in the tree, or there is no tree, so there
+		// is no path to draw. With a configured text it replaces the path; the time still shows,
+		// since the continue button still reopens the saved point.
+		if(subGroup.equals("") && showEmptyLabel(holder,emptyLabel)){
+			holder.tvTime.setText(time);
+			holder.tvTime.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		//设置大分组名称
 		if(!subGroup.equals("")){
 			//如果存在分组，就设置
@@ -297,7 +311,7 @@
 	}
 
 	//无记录
-	private static void setNorecord(MulHomeHolder.ExerViewHolder holder,Context context,String subjectKey){
+	private static void setNorecord(MulHomeHolder.ExerViewHolder holder,Context context,String subjectKey,String emptyLabel){
 		// Shows the first path in the tree as a preview of where the start button leads.
 		holder.llDot.setVisibility(View.VISIBLE);
 		holder.llRecord.setVisibility(View.VISIBLE);
@@ -351,6 +365,12 @@
 		}else {
 			CommonUtil.setRvVisibility(false,holder.tvlinear);
 		}
+		// A null or empty tree leaves no group name; with a configured text it replaces the
+		// path, and there is no time to show.
+		if(subGroup.equals("") && showEmptyLabel(holder,emptyLabel)){
+			holder.tvTime.setVisibility(View.GONE);
+			return;
+		}
 		// From here the layout follows the same rules as in setRecord, using the first-path names
 		// in place of the matched ones.
 		if(!subGroup.equals("")){
@@ -412,4 +432,27 @@
 		// No record means no time to show; GONE also removes its space.
 		holder.tvTime.setVisibility(View.GONE);
 	}
+
+	//无路径提示
+	private static boolean showEmptyLabel(MulHomeHolder.ExerViewHolder holder,String emptyLabel){
+		// Without a configured text the caller draws the empty path as before.
+		if(emptyLabel==null||emptyLabel.equals("")){
+			return false;
+		}
+		// The path views are hidden here because the caller returns before setting them; the
+		// reset at the top of both helpers and their later lines set them again on the next bind.
+		holder.llDot.setVisibility(View.GONE);
+		holder.llRecord.setVisibility(View.GONE);
+		holder.tvSubject.setText("");
+		holder.tvSubjectGroup.setVisibility(View.INVISIBLE);
+		holder.line.setVisibility(View.INVISIBLE);
+		holder.ivAdd.setVisibility(View.INVISIBLE);
+		holder.tvsubthirdgroup.setVisibility(View.GONE);
+		holder.tvtwolinear.setVisibility(View.GONE);
+
+		holder.tvNoRecord.setText(emptyLabel);
+		holder.tvNoRecord.setTextColor(Style.gray9);
+		holder.tvNoRecord.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
